The episodes and clips tabs both build their video list requests through the same kind of request builder, and each page request id is simply the request's hashCode. The two tabs' requests share the container id, paging and season and differ only in the filter, so whether their ids differ depends entirely on how VideoListRequest happens to hash that filter. If the hashes collide, the two tabs can be handed each other's loads. Page request ids should always differ between tabs while staying stable for the same request within a tab.

Today `VideoPageRequestBuilder.build` creates a `VideoListRequest` with the show's asset id as container, a fixed `Paging(0, mItemsPerPage)`, the builder's filter array and, when params are present, the season number. It then wraps it in a `PageRequest` whose id is `videoListRequest.hashCode()`. The comment above that line already says that requests which hash the same get the same id. What it does not say is that the builder has no notion of which tab it serves. Nothing in the id ties it to the episodes or the clips position.

That matters because the data loading manager registers exactly one loader, the video list loader, for both tabs. Probably the page request id is what the manager uses to tell one load from another and to route results back. For a given show and season, the episodes request and the clips request are identical except for `{"episode"}` versus `{"clip"}`. So their ids are distinct only if `VideoListRequest.hashCode` folds the filter array in, and folds it in in a way that separates those two arrays. That is a detail of a class outside this module. Even when the filter is hashed, two 32-bit hashes can still collide. A collision would make the two tabs indistinguishable to the loader.

The builder already knows everything needed to fix this: the provider creates one builder per position, `POSITION_EPISODES` and `POSITION_CLIPS`. I want each builder to carry its position and to fold it into the id. The id should keep the property the current code relies on. The same request from the same tab always produces the same id, so a repeated load, for example after a configuration change, presumably lands on the same loader again.

There are a few alternatives. A running counter per builder would give unique ids, but the same request would get a new id every time, which breaks that stability. Mixing the position in the usual way, `31 * position + hash`, keeps stability but guarantees nothing. An episodes hash of `h + 31` and a clips hash of `h` would still meet. What does guarantee separation is reserving low bits of the id for the position: `(hash << POSITION_BITS) | position`. With four bits, positions 0 to 15 each own a distinct residue, so ids from different positions can never be equal, whatever the hashes are.

Two examples. Suppose both the episodes and clips requests for a season happen to hash to 5. Today both page requests get id 5. With the new computation, episodes gets `(5 << 4) | 0 = 80` and clips gets `(5 << 4) | 1 = 81`. A negative hash works the same way. For a clips request hashing to -1, the shift gives -16 and the OR gives -15. An episodes request with the same hash gives -16. A given request still maps to the same id on every call.

The shift has a cost. It discards the top four bits of the hash, so within a single tab, two different requests whose hashes differ only in those bits would now share an id where they did not before. Within one tab the only things that vary are the asset id and the season, and a 28-bit space there is an acceptable trade for a hard guarantee across tabs. I note this in the comment next to the computation so nobody mistakes the ids for full hashes.

Compatibility matters because `VideoPageRequestBuilder` is a public static class and may be constructed elsewhere. I keep the existing three-argument constructor. It delegates to a new constructor taking the position first, and passes a public `NO_POSITION` marker of -1. A builder with `NO_POSITION` keeps producing the plain hashCode as its id, exactly as today. The new constructor rejects positions outside 0 to 15 with an `IllegalArgumentException`, because a larger position would spill into the hash bits and silently lose the guarantee. Only the new constructor can throw this, so existing calls behave as before.

The remaining pieces follow from that. `providePageRequestBuilder` passes `POSITION_EPISODES` and `POSITION_CLIPS` to the two builders, using the same constants that key them in the factory, so the registry key and the id bits cannot drift apart. The id computation moves into a small private helper on the builder so that `build` stays readable. The comment over the position constants gains a sentence saying the request builders also mark their ids with the position. The comment in `build` that describes the id as the request's own hashCode would become false, so I rewrite it. Nothing about the request contents changes: container id, paging, filter and season number are set as before, and the absent-asset path still logs and returns absent.

A test should build an episodes builder and a clips builder with the same asset and params and assert that their page request ids differ while their `VideoListRequest` payloads differ only in the filter. It should assert that two calls on one builder with the same inputs give equal ids. It should assert that a builder made with the old constructor still yields exactly `hashCode()` as its id. Finally, it should assert that a position of 16 or -2 is rejected. It would also be worth checking the lowest four bits of each id directly: 0 for episodes and 1 for clips.

One thing still to check is whether `SupportLoaderPageDataManager` places any constraint on id values, such as requiring them to be non-negative. The current hashCode ids can already be negative, so the shifted ids introduce nothing new there.

@@ -67,7 +67,8 @@
     private static final Logger LOGGER = new Logger(DefaultShowDetailsIocModulePlus.class);
 
     // Positions select the adapter builder, data binder and request builder for a tab; episodes
-    // are 0 and clips are 1.
+    // are 0 and clips are 1. The request builders also fold their position into every page
+    // request id, so the two tabs never share an id.
     private static final int POSITION_EPISODES = 0;
     private static final int POSITION_CLIPS = 1;
 
@@ -157,10 +158,10 @@
     public PageRequestFactory providePageRequestBuilder(PagingHelper pagingHelper) {
         PositionBasedPageRequestFactory factory = new PositionBasedPageRequestFactory();
         // Add your individual request builders here
-        factory.addRequestBuilder(POSITION_EPISODES, new VideoPageRequestBuilder(pagingHelper,
-                new String[] {"episode"}, mItemsPerPage));
-        factory.addRequestBuilder(POSITION_CLIPS, new VideoPageRequestBuilder(pagingHelper,
-                new String[] {"clip"}, mItemsPerPage));
+        factory.addRequestBuilder(POSITION_EPISODES, new VideoPageRequestBuilder(
+                POSITION_EPISODES, pagingHelper, new String[] {"episode"}, mItemsPerPage));
+        factory.addRequestBuilder(POSITION_CLIPS, new VideoPageRequestBuilder(
+                POSITION_CLIPS, pagingHelper, new String[] {"clip"}, mItemsPerPage));
         return factory;
     }
 
@@ -203,13 +204,36 @@
             PositionBasedPageRequestFactory.RequestBuilder<VideoListRequest, ShowDetailsParams> {
 
         /**
+         * Marks a builder that was not given a tab position; its page request ids are the plain
+         * request hashCode.
+         */
+        public static final int NO_POSITION = -1;
+
+        /**
+         * Number of low bits of a page request id that hold the tab position, so positions 0 to
+         * 15 always get different ids.
+         */
+        private static final int POSITION_BITS = 4;
+        private static final int MAX_POSITION = (1 << POSITION_BITS) - 1;
+
+        /**
          * The filter array is stored by reference and placed on each request unchanged.
          */
         private String[] mFilterBy;
         private int mItemsPerPage;
+        private int mPosition;
 
         public VideoPageRequestBuilder(PagingHelper pagingHelper,
                                        String[] filterBy, int itemsPerPage) {
+            this(NO_POSITION, pagingHelper, filterBy, itemsPerPage);
+        }
+
+        public VideoPageRequestBuilder(int position, PagingHelper pagingHelper,
+                                       String[] filterBy, int itemsPerPage) {
+            if (position != NO_POSITION && (position < 0 || position > MAX_POSITION)) {
+                throw new IllegalArgumentException("Position out of range: " + position);
+            }
+            mPosition = position;
             mFilterBy = filterBy;
             mItemsPerPage = itemsPerPage;
         }
@@ -233,16 +257,27 @@
                 if (params.isPresent()) {
                     videoListRequest.setSeasonNumber(params.get().getSeasonNumber());
                 }
-                // The page request id is the request's own hashCode, so requests that hash the
-                // same get the same id.
+                // The page request id starts from the request's own hashCode, so equal requests
+                // from the same tab keep getting the same id; the tab position is folded into the
+                // low bits so that requests from different tabs never share an id.
                 request = Optional.of(
                         new PageRequest<VideoListRequest>(
-                                videoListRequest.hashCode(), videoListRequest));
+                                pageRequestId(videoListRequest), videoListRequest));
             } else {
                 LOGGER.w("[build] No asset to create request!");
                 request = Optional.absent();
             }
             return request;
+        }
+
+        private int pageRequestId(VideoListRequest videoListRequest) {
+            int hash = videoListRequest.hashCode();
+            if (mPosition == NO_POSITION) {
+                return hash;
+            }
+            // Shifting drops the top bits of the hash; the low bits then hold the position alone,
+            // so ids built for different positions can never be equal.
+            return (hash << POSITION_BITS) | mPosition;
         }
     }
 
